When two options share a key but hold different value types, building the disk cache key from an Options can fail with a bare ClassCastException that never says which option is at fault. The failure should identify the option and the type of the offending value, and hint at the likely cause. It should remain a ClassCastException, and successful keys must not change.

updateDiskCacheKey walks the values map and hands each Option, its value and the digest to updateEntry, which casts the value to T and calls option.update. That cast is unchecked, so after erasure it tests nothing, and a wrong type only surfaces deeper, probably inside the updater the Option carries. The comment on updateEntry claims the cast always holds because set ties the value's type to the Option's T. That is true of a single call but not of the map over time: Options compare by key string, and putting an equal key into an ArrayMap replaces the value while keeping the key object already there. The first Option can therefore end up beside the second one's value.

Take an Option of Integer with key "q" set to 80, then a separate Option of String, also with key "q", set to "high". The map holds one entry, the Integer Option with the value "high". If its updater reads the value as an Integer, the present loop lets out a ClassCastException that says roughly that String cannot be cast to Integer. Nothing in it points to "q" or to a clash of keys. With the new lines the same input gives a ClassCastException whose message contains the Option's own text, which probably includes its key, then java.lang.String as the value's type, and advice to look for another Option with the same key. With only the first Option set, 80 goes to the updater exactly as it does now.

I considered rejecting the clash when the value is stored, but an Option's type parameter is erased, and nothing in these lines offers its class at run time. Guessing from the class of the earlier value would refuse legitimate subclasses. Swapping the stored Option for the newer one would hide the clash and could change keys. Catching the failure where both the Option and the value are at hand is the narrow place that has the facts.

I keep the exception type so that any handler for ClassCastException still matches, and attach the original as the cause, because its stack trace shows the updater that failed. ClassCastException has no constructor taking a cause, hence initCause. An updater could also throw this exception for a reason of its own, so the message suggests checking for a clash instead of asserting one. Other exceptions pass through untouched. The failure must not be swallowed either: earlier entries are already in the digest, so carrying on would yield a key that leaves an option out. The comment on updateEntry has to stop promising that the cast is safe.

Decoders and encoders in the program receive an Options as a parameter, so clashing options may well be defined far from where the key is built. A test should set two Options with the same key and different types, the first with an updater that uses its value, and check the exception type, the value's class name in the message and the cause. A second test should pin that matching types produce the same digest as before.

@@ -22,8 +22,25 @@
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap();
 
     /**
-     * The unchecked cast holds because values only enter through set, which ties each value's type
-     * to its Option's T.
+     * Describes a value that its Option's updater failed on. The result is again a
+     * ClassCastException, so callers that catch that type still do, and the original failure is
+     * kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException mismatch(@NonNull Option<?> option, @NonNull Object value, @NonNull ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException(
+                "Cannot add " + option + " to the disk cache key: its updater failed on a value of type "
+                        + value.getClass().getName()
+                        + ". Check whether another Option with the same key but a different value type was set.");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * The cast is unchecked. set ties each value's type to the T of the Option passed with it, but
+     * Options are equal by key string, so when two of different types share a key, the map keeps
+     * the first Option next to the second one's value. The updater may then fail with a
+     * ClassCastException, which updateDiskCacheKey reports through mismatch.
      */
     private static <T> void updateEntry(@NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         option.update((T) value, messageDigest);
@@ -54,7 +71,13 @@
         for (int i = 0; i < this.values.size(); ++i) {
             Option<?> option = this.values.keyAt(i);
             Object value = this.values.valueAt(i);
-            updateEntry(option, value, messageDigest);
+            try {
+                updateEntry(option, value, messageDigest);
+            } catch (ClassCastException e) {
+                // The digest may already hold earlier entries, so skipping this one would yield a
+                // key that leaves an option out; the failure has to reach the caller.
+                throw mismatch(option, value, e);
+            }
         }
     }
 
